The recharge screen only refuses an empty amount or the exact text "0". Anything else typed into the amount field goes straight to the payment call as the price: "0.00", "-5", "abc", "1e3" or "10.123". A non-numeric entry even produces the description "充值平台币". Tapping the pay button with no payment method chosen also does nothing, with no feedback.

Payment should only start for a positive plain decimal amount with at most two decimal places. Every rejected amount, and a missing payment method, should show a toast explaining why. These are bad requests that should be stopped on the device.

Today `getXin` decides whether a recharge may go ahead by comparing the raw text of `tv_cz_Money` against two strings. It rejects "" with "请输入价格" and "0" with "价格不得小于0". Anything else counts as valid. The raw text becomes `shangpinJai`, the label text of `tv_hb` becomes `pingtaibi`, and the name and description fields are filled. `wftPAY` and `zfbPAY` then check that the three fields are non-null. `shangpinJai` is never null, because it is assigned from `getText().toString()` unconditionally. Whatever the user typed therefore reaches `good_price`.

Here are concrete cases. "0.00" is not equal to "0", so it passes. The watcher shows "0.00" in `tv_hb`, the description becomes "充值0.00平台币", and "0.00" is sent as the price. "-5" passes too, giving "充值-5.0平台币" and price "-5". "abc" hits the watcher's catch, which toasts "输入不合法" and blanks `tv_hb`. `getXin` still accepts it, so the description is "充值平台币" and the price is "abc". A price like "10.123" goes out with three decimals, which a payment amount in yuan cannot represent.

The root cause is that nothing ever parses the amount at payment time. The watcher in `afterTextChanged` does parse it, but only to format the label. It uses `Double.parseDouble`, which is also too lenient for a money field. It accepts "NaN", "Infinity", "1e3" and suffixed forms such as "10d", and it shows them as if they were amounts.

I want one parsing rule used in both places, so the label and the payment check never disagree. A small private `parseMoney` helper built on `java.math.BigDecimal` fits well. `BigDecimal` rejects "NaN", "Infinity", "10d" and "." with a `NumberFormatException`, so the helper returns null for those. `BigDecimal` does accept exponent notation. A price of "1e3" is not something a user means to type, and an extreme exponent would produce an absurd plain string. So the helper also returns null when the text contains 'e' or 'E'. It trims the text first, so " 10" is treated as "10".

I considered keeping `Double` and adding checks for NaN and infinity. That still lets "10d" and "1e3" through. It also gives no exact way to count decimal places, because a double cannot tell "10.1" from "10.10" or represent "10.123" exactly. `BigDecimal` gives me `signum()` for the sign test and `stripTrailingZeros().scale()` for the decimal count directly. It is in the standard library, so the only new dependency is one import.

`getXin` keeps its reset of `shangpinName` and `shangpinDel` at the top. It now also resets `shangpinJai` to null, so the null check in the pay methods finally means something. It then checks the trimmed input in this order. Empty input keeps the "请输入价格" toast. Text that fails `parseMoney` gets "输入不合法", the same text the watcher already uses. A zero or negative amount gets the existing "价格不得小于0". More than two decimal places after stripping trailing zeros gets a new toast, "充值金额最多保留两位小数". Only after all checks pass are `shangpinJai`, `shangpinDel` and `shangpinName` filled. I order the sign check before the scale check so `stripTrailingZeros` is never called on a zero value.

For the price itself I use `amount.toPlainString()` instead of the raw text. Exponents are already excluded, so for ordinary input this is the typed string unchanged: "10" stays "10" and "10.50" stays "10.50". Leading zeros, a leading plus sign and a trailing decimal point disappear, and a bare leading point gains a zero, so "010" and "+10" both go out as "10". This is what the server should receive anyway, and the field format does not change. The description still uses the `tv_hb` text, so a typed "10" still gives "充值10.0平台币" and the preset still gives "充值10平台币". The comment there stays true.

In `afterTextChanged` I replace the try/catch around `Double.parseDouble` with the helper. Empty or whitespace-only input shows "0". Input that fails to parse toasts "输入不合法" and blanks the label, as before. A zero value shows the text as typed. Any other value shows `amount.doubleValue() + ""`. For every input that `Double` and `parseMoney` both accept, this produces the same string, so "10" still shows "10.0" and "-5" still shows "-5.0". The visible differences are limited to the newly rejected forms and to whitespace-only input, which now shows "0" instead of a toast and a blank label. "NaN", "Infinity", "10d" and "1e3" now toast and blank the label instead of showing a number. I rewrite the comment above the watcher to say this. The comment in `wftPAY` currently says only empty text or the exact text "0" stops there, which will be false. I rewrite it to list the new rejections and to mention that `shangpinJai` is also left null.

The other gap is in `onClick`. If neither `radioButton_WX` nor `radioButton_ZFB` is checked, the tap is silently ignored, and its comment says so. That is the same kind of missing-input case, so I add an else branch that toasts "请选择支付方式" and update the comment. The order of the branches is unchanged, so a checked option behaves exactly as before.

The preset buttons are unaffected. `onCheckedChanged` writes "1", "10", "20" or "100", which all parse as positive integers with scale zero. They pass every check and produce the same price strings as today. The `presetMoney` flag handling around those writes does not change.

A test should pin down several outcomes. "0.00", "-5", "abc", "1e3", "NaN" and "10.123" each leave `shangpinName`, `shangpinDel` and `shangpinJai` null after `getXin` and show the matching toast. " 10 " yields price "10", and "10.50" yields "10.50". A valid call followed by an invalid one leaves all three fields null. Pressing pay with no payment method selected shows the new toast and starts no payment. The launch check from the user centre, which only asserts that this activity opens, is not touched by any of this.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.mc.developmentkit.bean.GetPaidInfo;
 import com.mc.developmentkit.callback.AliPayListener;
@@ -89,23 +91,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!presetMoney) radioGroup_CZMoney.clearCheck();
-                try {
-                    // tv_hb mirrors the amount parsed as a double. For example, "10" shows "10.0",
-                    // zero values such as "0.00" show exactly as typed, empty input shows "0", and
-                    // unparseable text shows an empty label plus a toast.
-                    if(!"".equals(s.toString())){
-                        Double aDouble = Double.parseDouble(s.toString());
-                        if(aDouble == 0){
-                            tv_hb.setText(s);
-                        }else{
-                            tv_hb.setText(aDouble + "");
-                        }
-                    } else {
-                        tv_hb.setText(0 + "");
-                    }
-                } catch (Exception e) {
+                // tv_hb mirrors the amount as a double. For example, "10" shows "10.0", zero
+                // values such as "0.00" show exactly as typed, empty input shows "0", and text
+                // that is not a plain decimal number (including "NaN", "10d" or exponents such
+                // as "1e3") shows an empty label plus a toast.
+                String text = s.toString().trim();
+                if ("".equals(text)) {
+                    tv_hb.setText(0 + "");
+                    return;
+                }
+                BigDecimal amount = parseMoney(text);
+                if (amount == null) {
                     ToastUtil.showToast("输入不合法");
                     tv_hb.setText("");
+                } else if (amount.signum() == 0) {
+                    tv_hb.setText(s);
+                } else {
+                    tv_hb.setText(amount.doubleValue() + "");
                 }
             }
         });
@@ -129,11 +131,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cz) {
 
-            // If neither payment method is checked, tapping does nothing.
+            // If neither payment method is checked, tapping only asks the user to choose one.
             if (radioButton_WX.isChecked()) {
                 wftPAY();
             } else if (radioButton_ZFB.isChecked()) {
                 zfbPAY();
+            } else {
+                ToastUtil.showToast("请选择支付方式");
             }
 
         }
@@ -143,9 +147,10 @@
 
         getXin();
 
-        // getXin leaves shangpinName null for an empty amount or the exact text "0", so those
-        // cases end here with the code 154 toast right after getXin's own toast. A user id of 0
-        // also stops here.
+        // getXin leaves shangpinName and shangpinJai null for an empty amount, text that is not
+        // a plain decimal number, a zero or negative amount, or more than two decimal places, so
+        // those cases end here with the code 154 toast right after getXin's own toast. A user id
+        // of 0 also stops here.
         if (shangpinName != null && shangpinDel != null && shangpinJai != null && MCUtils.LoginUser().id != 0) {
             GetPaidInfo getPaidInfo = new GetPaidInfo();
             getPaidInfo.good_title = shangpinName;
@@ -218,17 +223,43 @@
         // rejected amount.
         shangpinName = null;
         shangpinDel = null;
-        shangpinJai = tv_cz_Money.getText().toString();
+        shangpinJai = null;
+        String input = tv_cz_Money.getText().toString().trim();
         pingtaibi = tv_hb.getText().toString();
-        if ("".equals(shangpinJai)) {
+        if ("".equals(input)) {
             ToastUtil.showToast("请输入价格");
-        } else if("0".equals(shangpinJai)){
+            return;
+        }
+        BigDecimal amount = parseMoney(input);
+        if (amount == null) {
+            ToastUtil.showToast("输入不合法");
+        } else if (amount.signum() <= 0) {
             ToastUtil.showToast("价格不得小于0");
-        } else {
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showToast("充值金额最多保留两位小数");
+        } else {
+            // The price is sent in plain form, so "010" goes out as "10" and "10.50" stays as is.
+            shangpinJai = amount.toPlainString();
             // The description uses the tv_hb text. A typed "10" gives "充值10.0平台币", while the 10
             // preset gives "充值10平台币".
             shangpinDel = "充值" + pingtaibi + "平台币";
             shangpinName = "平台币充值";
         }
     }
+
+    /**
+     * Parses a recharge amount typed by the user. Returns null when the text is not a plain
+     * decimal number, which also covers "NaN", "Infinity", suffixes and exponent notation.
+     */
+    private BigDecimal parseMoney(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
